While a navigation-back callback is registered, the top-left button should show the left arrow. A back-button state change during that time still replaces the icon, so users can see a close icon on a button that only goes back. Keep the arrow until the callback is removed, then show the current state's icon.

The top-left button has two owners. The backButtonState observer sets its icon on every state it receives, while navBackCallbackAdded puts the left arrow there and, as its comment says, sends clicks to the view model until the callback goes away. Nothing tells the state observer that the callback has taken over, so the last event to arrive decides the icon. The click handling is not affected by a state change, which is how picture and behaviour drift apart.

Take a callback that is registered while the state is HISTORY_BACK, after which the state becomes FINISH_ACTIVITY. Today the observer swaps the left arrow for the close icon, yet a tap still invokes the callback. With the new lines the observer returns early and the arrow stays. When the callback is removed, that handler reads backButtonState.value, finds FINISH_ACTIVITY and shows the close icon, so the ignored change is not lost. If the state changes with no callback registered, the flag is false and the observer works as it does now.

I keep the flag as a local in the function that sets up these observers, because only their lambdas need it. It starts at false each time the observers are set up. Comparing navBackCallbackAdded and navBackCallbackRemoved inside the state observer would be weaker, since both carry only Unit and say nothing about which came last. Sending the state change to the click listener instead would fix the mismatch the wrong way round, because the callback is meant to own the button.

One difference remains as it is: on removal a null state gives the left arrow, whereas the state observer uses the baseline arrow for null. The existing comment describes that as known, so I leave it alone. A test should register a callback, move the state to FINISH_ACTIVITY, expect the left arrow, then remove the callback and expect the close icon. A second case should change the state with no callback and expect the icon to follow at once.

@@ -247,9 +247,18 @@
         // rebuilt.
         viewModel.isLoading.observeLatest(this) { ignored: Boolean -> invalidateOptionsMenu() }
 
+        // True from navBackCallbackAdded until navBackCallbackRemoved. In between, the top-left
+        // button belongs to the callback, so a state change must not replace its icon.
+        var navBackCallbackActive = false
+
         // Null and unknown states get the baseline arrow, HISTORY_BACK gets the left arrow and
-        // FINISH_ACTIVITY gets the close icon.
+        // FINISH_ACTIVITY gets the close icon. Nothing is set while a callback is active.
         viewModel.backButtonState.observe(this) { state: BackButtonState? ->
+            if (navBackCallbackActive) {
+                // navBackCallbackRemoved picks the icon from the state that is current by then.
+                return@observe
+            }
+
             if (state == null) {
                 binding.topAppBar.startSection
                     .setIconButton(
@@ -295,6 +304,7 @@
         // and sends clicks to the view model instead of handleBackPress. The system back key still
         // uses handleBackPress.
         viewModel.navBackCallbackAdded.observeLatest(this) { ignored: Unit ->
+            navBackCallbackActive = true
             val startSection = binding.topAppBar.startSection
             startSection.setIconButton(
                 ContextCompat.getDrawable(
@@ -309,8 +319,10 @@
 
         // The icon is chosen from the current state. FINISH_ACTIVITY gets the close icon, and
         // every other value, null included, gets the left arrow, unlike the observer above, which
-        // uses the baseline arrow for null.
+        // uses the baseline arrow for null. This also applies a state change that the observer
+        // above ignored while the callback was active.
         viewModel.navBackCallbackRemoved.observeLatest(this) { ignored: Unit ->
+            navBackCallbackActive = false
             binding.topAppBar.startSection.setIconButton(ContextCompat.getDrawable(baseContext, if (viewModel.backButtonState.value === BackButtonState.FINISH_ACTIVITY) R.drawable.content_closea_outline_thick else R.drawable.arrows_directionleft_outline_thick))
             binding.topAppBar.startSection.setOnClickListener { handleBackPress() }
         }
